The merchant goods search only behaves when the keyword arrives at exactly the right moment. If the screen passes a keyword before the fragment's page exists, the request goes out with a merchant id that has not been read yet. If the fragment is recreated, the typed keyword is lost and the page stays blank. If the keyword changes while a request is still running, the late answer can overwrite the newer results. The results should always match the latest keyword, whenever it is set, and should survive recreation.

Today the fragment fetches nothing on its own. `loadData` is empty, and the only entry points for a request are `setKeyword`, the refresh listener, the load-more listener and the `UpdateGoodsCollect` event. Each of them resets or advances `page` and calls `getData`. `getData` builds the parameter map from whatever `merchant_id`, `keyword` and `page` hold at that moment, then hands whatever comes back straight to `showContent`/`setData` or to the error views.

That design leaves three weaknesses, and all of them come from timing. The first is that `merchant_id` is only read from the arguments inside `initView`. The screen that hosts this fragment creates it with `newInstance(merchant_id)` and then calls `setKeyword(searchStr)`. If that call runs before the fragment has gone through `initView`, `merchant_id` is still the field default of 0, so the request is signed and sent for merchant "0". Any view-dependent fields the base class fills in, such as `mActivity` and `mAdapter`, are probably not set yet either.

The second weakness is that the keyword lives only in a field. When the fragment is recreated from saved state, `keyword` starts again as "" and nothing triggers a search, because `loadData` does nothing. The user sees an empty list even though they searched.

The third is that nothing ties a response to the search that asked for it. Consider a user who searches "tea" and then quickly "teapot". Two page-one requests are in flight. If the "tea" answer arrives second, `setData` shows tea results while `keyword` says "teapot". The same happens with load-more: a page-two request for the old keyword can land after the new keyword's page one and be appended to it.

I want one coherent rule: the page always shows the latest keyword's results. A keyword set early waits for the page, and a recreated page repeats the stored search. The fragment arguments are the natural place to keep the keyword. `newInstance` already stores `merchant_id` there, and the framework saves arguments with the fragment, so writing the keyword into them makes it survive recreation with no separate save and restore code. `setKeyword` therefore puts it under a new "keyword" key, and `initView` reads it back next to `merchant_id`.

`loadData` becomes the point where the page is known to be ready. The base class appears to call it once the view and listeners are set up, which is why the header comment says setting up the page fetches nothing. I keep that promise for a page that has never been given a keyword. `loadData` only marks the page ready, and it starts a search only when the arguments hold a stored keyword. That covers both the keyword that arrived too early and the recreated fragment. A flag `viewReady` guards `loadData` so that repeated calls do not refetch. `setKeyword` searches right away only while the flag holds; otherwise it just stores the keyword and returns. I reset the flag in an `onDestroyView` override so that a view torn down and rebuilt for the same instance is searched again by its own `loadData`. That override also bumps `searchGeneration`, calls super and changes nothing else about teardown.

For stale answers I considered comparing the keyword captured at request time with the current field. That misses a refresh or a collect event that reruns the same keyword while an older page-two answer is still out. A counter is simpler and covers every case. Every search that restarts from the first page bumps `searchGeneration`. `getData` captures the value at request time in a final local, and all three callbacks return early when it no longer matches. Load-more keeps the generation, so its own answer still counts, but a load-more overtaken by a new keyword is dropped. `onDestroyView` also bumps the counter, so an answer arriving after the view is gone does not touch dead views.

Because `setKeyword`, refresh and the collect event all did the same thing (reset `page`, call `getData`), I fold that into one private `restartSearch` that also bumps the generation. The reset to `DEFAULT_PAGE` that the old comment in `setKeyword` justified moves into the helper, and the comment moves with it. The refresh listener becomes a one-line lambda. The `onEvent` handler now returns early when the view is not ready. In that case the stored keyword will be searched by `loadData` anyway, and a page with no keyword has nothing to reload.

The early returns in the callbacks skip `showContent`, `setData`, `onErrorResult` and `showError` for stale requests only. The current request still goes through `super.loadData()` before sending and drives those views as before. A dropped load-more may leave the adapter's load-more footer in its loading state for a moment. The new page-one `setData` probably resets it, since that is how a refresh already behaves, but this is worth checking on a device.

Null handling stays exactly as it is. `setKeyword(null)` still stores null in the field, and `keyword+""` still sends "null". The restore path uses `containsKey` and the plain `getString`, so a stored null comes back as null rather than being replaced by a default. The parameter names, the signing over the TreeMap and the request itself do not change, so nothing the server relies on moves.

Two examples. Take `newInstance(7)` followed immediately by `setKeyword("tea")` before `initView`. The present code sends merchant_id "0", keyword "tea", page `DEFAULT_PAGE`. The new code sends nothing at that point and stores "tea". `initView` then sets `merchant_id` to 7 and restores "tea", and `loadData` sends merchant_id "7", keyword "tea", page `DEFAULT_PAGE`. Now take a ready page searching "tea" (generation 1) and then "teapot" (generation 2), with the "tea" answer arriving last. The present code displays the tea goods. The new code sees 1 ≠ 2 in `onSuccess` and returns, so the teapot results stay.

Callers see some behaviour shift, and I want the header comment, the `keyword` field comment and the `loadData` comment to say so. `setKeyword` before the page is ready no longer fetches at once; it defers to `loadData`. A collect event before the page is ready no longer fetches. Answers from superseded searches are ignored. The keyword now also sits in the arguments under "keyword". For the hosting screen's pattern of creating the fragment and setting the keyword, the visible result is the same search, now with the right merchant id.

Tests should pin down several cases. `setKeyword` before `initView` issues no request, and the later `loadData` issues exactly one with the real merchant id and the stored keyword. `loadData` without a keyword issues nothing, and a second `loadData` issues nothing more. Recreating the fragment from its saved arguments reruns the stored search. A response delivered after a newer `setKeyword` does not reach `setData`, while a load-more response within the same search still does. `setKeyword(null)` still sends the text "null".

@@ -1,9 +1,11 @@
 /*
  * Searches one merchant's goods by keyword and shows the matches in a two-column grid. Its
- * loadData is empty, so setting up the page fetches nothing. The first request comes from
- * setKeyword, and later requests come from pull-to-refresh, load-more or a goods-collect event.
- * Every fetch goes through getData, which builds a signed parameter map and passes the results to
- * setData or the error views.
+ * loadData makes no request until a keyword has been given, so setting up a fresh page fetches
+ * nothing. A keyword passed to setKeyword before the page is ready is kept in the arguments and
+ * searched as soon as loadData runs; the same stored keyword is searched again when the page is
+ * recreated. Later requests come from pull-to-refresh, load-more or a goods-collect event. Every
+ * fetch goes through getData, which builds a signed parameter map and passes the results to
+ * setData or the error views, dropping the answers of a search that a newer one has replaced.
  */
 package com.cyrirex.hkfight.ui.fragment.home;
 
@@ -27,11 +29,24 @@
 
 public class MerchantSearchGoodsFragment extends BaseListFragment<HomeGoods> { //商品
 
+    private static final String ARG_KEYWORD = "keyword";   //保存的筛选关键字
+
     private int merchant_id;    //商家id
     /**
-     * Starts as an empty string and is sent as is until setKeyword replaces it.
+     * Starts as an empty string and is sent as is until setKeyword replaces it, or until initView
+     * restores a keyword stored in the arguments by an earlier setKeyword.
      */
     private String keyword= "";            //筛选关键字
+    /**
+     * True between the first loadData of a view and its onDestroyView; setKeyword only searches
+     * right away while this holds.
+     */
+    private boolean viewReady;
+    /**
+     * Raised by every search that starts again from the first page; responses carrying an older
+     * value belong to a replaced search and are ignored.
+     */
+    private int searchGeneration;
 
     public static MerchantSearchGoodsFragment  newInstance(int merchant_id ) {
         MerchantSearchGoodsFragment fragment = new MerchantSearchGoodsFragment();
@@ -44,6 +59,10 @@
     @Override
     public void initView(Bundle bundle) {
         merchant_id = getArguments().getInt("merchant_id");
+        // A keyword given before this view existed, or before the fragment was recreated, is
+        // kept in the arguments; loadData searches it once the page is ready.
+        if (getArguments().containsKey(ARG_KEYWORD))
+            keyword = getArguments().getString(ARG_KEYWORD);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,2));
         GirdSpace girdSpace = new GirdSpace(DpUtil.dip2px(mActivity,10),2,0,true);
         mRecyclerView.addItemDecoration(girdSpace);
@@ -54,17 +73,25 @@
 
 
     /**
-     * Neither calls the base loadData nor fetches anything, so showing the page alone makes no
-     * request.
+     * Marks the page ready for searching. Without a stored keyword it fetches nothing, so showing
+     * the page alone makes no request; with one it runs the search that setKeyword could not start
+     * earlier, or repeats it for a recreated page. Later calls for the same view do nothing.
      */
     @Override
     public void loadData() {
-
+        if (viewReady)
+            return;
+        viewReady = true;
+        if (getArguments().containsKey(ARG_KEYWORD))
+            restartSearch();
     }
 
     private void getData(){
         // Lets the base class update its loading state before the request is sent.
         super.loadData();
+        // Remember which search this request belongs to, so a late answer for a replaced
+        // keyword cannot overwrite the current results.
+        final int generation = searchGeneration;
 
         TreeMap<String,String> params = new TreeMap<>();
         params.put("user_id", GlobalParam.getUserId());
@@ -81,17 +108,23 @@
                 .send(ApiManager.getService().getMerchantSearchGoodsList(params), new Response<BaseListResult<HomeGoods>>(isLoad,mActivity) {
                     @Override
                     public void onSuccess(BaseListResult<HomeGoods> result) {
+                        if (generation != searchGeneration)
+                            return;
                         showContent();
                         setData(result.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != searchGeneration)
+                            return;
                         onErrorResult(e);
                     }
 
                     @Override
                     public void onErrorShow(String msg) {
+                        if (generation != searchGeneration)
+                            return;
                         showError(msg);
 
                     }
@@ -101,8 +134,19 @@
     //外部传递筛选字段
     public void setKeyword(String keyword){
         this.keyword = keyword;
-        // A new keyword restarts at the first page so that paging does not continue the old
-        // search's results.
+        // Stored in the arguments so that the search survives the fragment being recreated and
+        // can wait for the page when it is set before the view exists.
+        getArguments().putString(ARG_KEYWORD, keyword);
+        if (!viewReady)
+            return;
+        restartSearch();
+    }
+
+    // Starts the current search again from the first page. A new generation makes the answers of
+    // requests still in flight, including a pending load-more, stale so that paging does not
+    // continue the old search's results.
+    private void restartSearch(){
+        searchGeneration++;
         page = DEFAULT_PAGE;
         getData();
     }
@@ -113,10 +157,7 @@
         // Refresh is wired only when the layout supplies a swipeLayout; load-more below has no
         // such check and relies on mAdapter created in initView.
         if(swipeLayout!=null)
-            swipeLayout.setOnRefreshListener(()->{
-            page = DEFAULT_PAGE;
-            getData();
-        });
+            swipeLayout.setOnRefreshListener(()-> restartSearch());
 
         mAdapter.setOnLoadMoreListener(()->{
             page ++;
@@ -127,9 +168,20 @@
     public void onEvent(Object msg) {
         if (msg instanceof UpdateGoodsCollect) {
             // Reloads from the first page with the current keyword when collect state changes.
-            page = DEFAULT_PAGE;
-            getData();
+            // Without a ready view the reload waits for loadData, which searches a stored keyword.
+            if (!viewReady)
+                return;
+            restartSearch();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts unready again and is searched afresh by its own loadData; answers
+        // still in flight belong to the old view and are dropped.
+        viewReady = false;
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
 }
